The refund form works out money in floating point, and it shows. With 0.3 refundable and 0.1 paid by member card, the amount field offers 0.19999999999999998, and amounts from ten million up appear in exponent form. Achievement shares are stored with fractions of a cent. The form should deal only in whole cents: typed amounts stop at two decimals, the refundable limit is exact and also applies to an amount entered before the refund figures arrive, and each clerk type's shares add up to its part of the refund. Clearing the amount should clear the split text too.

The amount field is the centre of this form: the limit is applied to it, the achievement split is computed from it, and its text goes out with the save. All the arithmetic around it is in double. getMaxRefundAmount subtracts one double from another, the watcher compares a parsed double with that result, and updateYjUi multiplies a parsed rate by a parsed amount. Nothing in that chain rounds to cents, so whatever noise the arithmetic makes ends up in the field or in the stored shares.

The limit shows it best. Take a before-refundable figure of 0.3 and a member-card part of 0.1. The subtraction gives 0.19999999999999998, not 0.2. If the user types 0.2, the test newValue > maxRefundableAmount is true, and the field is rewritten to "0.19999999999999998". A correct refund is refused and replaced by a figure nobody can pay out. Choosing a pay way does the same without any typing, because it puts the same subtraction through String.valueOf. Under the new lines each figure becomes a two-decimal value first, the difference is 0.20, typing 0.2 is accepted, and choosing a pay way fills in "0.2".

There is a second fault in the same conversion. String.valueOf on a double switches to exponent notation from ten million up, so a refundable amount of 12000000 appears as "1.2E7". That is poor to read and worse to edit. With a plain decimal rendering it appears as "12000000.0".

The split has its own problem. Two entries of the same clerk type at rate "50" on an amount of 99.99 are each stored as "49.995". The screen text is built with two decimals while the stored value keeps three, so what the user reads and what is saved can differ. Simply rounding each share half up makes it worse: both become 50.00, and the pair adds up to 100.00 for a refund of 99.99.

I therefore round the running total instead of each share. For every clerk type I keep the sum of the rates seen so far, and an entry's share is the rounded amount for the sum including it minus the rounded amount for the sum before it. In the example the first entry gets 50.00, the total for 100 percent is 99.99, and the second entry gets 49.99. The stored texts are "50.0" and "49.99", and they add up exactly.

Grouping by clerk type is a judgement. The text already prefixes an entry with its type name, so types are probably separate splits, each with its own rates, and one overall running total would push a rounding cent from one type into another. The method does not assume that a type reaches 100 percent. Whatever its rates sum to, the shares add up to that part of the amount, rounded once. With rates that are not negative the running total never falls, so no share goes below zero.

BigDecimal is the natural tool, being in the standard library and exact for decimal text. The lighter route is to keep the doubles and call Math.round at the end of each calculation, but the comparison with the limit would still run on inexact values, and each place would need to remember its own rounding. Converting at the edge, through BigDecimal.valueOf for figures and the BigDecimal constructor for text, leaves one rule for the whole form. Rounding each figure half up before subtracting also absorbs noise already present in a figure, so 299.99999999999994 counts as 300.00.

The output form needs care, since these strings are sent with the save. Today an ordinary limit reads "300.0" and an ordinary share reads "100.0". I keep exactly that look by writing two decimals and dropping one trailing zero, so 300.00 gives "300.0", 299.90 gives "299.9" and 49.99 stays as it is. Rate "40" on 250 still stores "100.0", and zero still stores "0.0". Only values that carried noise, sub-cent digits or an exponent read differently.

Typed text has to obey the same rule, otherwise 12.345 would still be submitted as it stands. The field now keeps at most two digits after the point, so 12.345 becomes "12.34". I cut the text rather than format the parsed number, because formatting on every keystroke would turn a half-typed "5." into "5.0" under the user's fingers. Text that does not parse is left alone there, and the save rejects it in the positive check, as it does now.

Re-entry matters in the watcher. Rewriting the field from inside onTextChanged calls the method again, and today both passes go on to refresh the split. In the new version the outer pass returns after a rewrite and the inner one places the cursor and updates the split. The inner pass cannot rewrite again: the text it receives has at most two decimals and does not exceed the limit, since the limit itself is a whole number of cents.

Two timing gaps close along the way. The watcher returns early on an empty field, so clearing the amount leaves the previous split text on screen. Letting it reach updateYjUi blanks that text and records "0" on the entries. The other gap is an amount typed before the refund figures arrive: the limit is off at that point, nothing re-examines the field later, and the save only asks for a positive number. onQueryRefundInfo now applies the limit once the figures are in.

The -1 that getMaxRefundAmount returns for "not known yet" becomes null, since a BigDecimal has a proper absent value and the caller no longer needs the extra >= 0 test. The pay way branch can call the method directly instead of repeating the formula. Its own copy is not floored at zero, but that only reaches the remark text when the remark is hidden, because visibility requires a positive maximum. Flooring therefore changes nothing a user can see.

Outside callers are not affected. The view binding assigns the widget fields and forwards clicks to onViewClicked, and neither changes shape; every method I alter in signature is private. A rate that is not a number still throws, as it does with parseDouble, and I trim it first because BigDecimal is stricter about surrounding spaces. What remains to be checked is that the receiving side does not insist on sub-cent shares, which is unlikely given that the screen shows two decimals.

A test should pin the values above: figures 0.3 and 0.1 with 0.2 typed stay at "0.2", and the same figures fill "0.2" on choosing a pay way. Refundable 12000000 fills "12000000.0". Typing 12.345 leaves "12.34", and "5." survives. Two 50 percent entries of one type on 99.99 store "50.0" and "49.99", while the same rates under two different types each store "50.0". Finally, 350 typed before figures allowing 300 arrive should become "300.0", and clearing the field should empty the split text.

@@ -2,8 +2,9 @@
  * Records a refund against a service order and submits it through the presenter. initData reads
  * the order and clerk type list from the launching intent, then asks the presenter for pay ways,
  * the system time and refund figures, plus the store list for group users. Each result arrives in
- * a callback that fills the form. The amount field is capped by the refund figures and drives the
- * achievement split text. Saving with images attached takes two steps: uploadImage sends the
+ * a callback that fills the form. The amount field is held to whole cents, capped by the refund
+ * figures, and drives the achievement split, whose shares are whole cents as well; this
+ * arithmetic is done in BigDecimal. Saving with images attached takes two steps: uploadImage sends the
  * files, then onUploadImage joins the returned urls and calls saveRefundPayment, which validates
  * the form and submits the params.
  */
@@ -49,9 +50,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -143,6 +148,11 @@
     private final int REQUEST_CODE_CUSTOM_YJ = 1002;
 
     /**
+     * Number of decimals every amount on this form is held to, so amounts are whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts as the logged-in user's store and is replaced when a store is picked from the sheet;
      * saveRefundPayment refuses to save while it is empty.
      */
@@ -156,7 +166,7 @@
     private List<ClerkTypeListBean> mClerkTypeList;
     /**
      * Stays null until onQueryRefundInfo delivers data; while it is null, getMaxRefundAmount
-     * returns -1 and the amount cap is off.
+     * returns null and the amount cap is off.
      */
     private RefundInfoBean mRefundInfo;
 
@@ -341,23 +351,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = s.toString();
-                // An empty field returns here before updateYjUi runs, so the achievement text is
-                // not refreshed for an empty amount.
-                if (TextUtils.isEmpty(amount)) {
+                // A rewrite re-enters this method through setText. The inner pass finds nothing
+                // left to limit and does the rest of the work, so the outer pass stops here.
+                if (limitAmountInput()) {
                     return;
-                }
-                try {
-                    double newValue = Double.parseDouble(amount);
-                    double maxRefundableAmount = getMaxRefundAmount();
-                    // Caps input at the refundable amount: with a maximum of 300, typing 350
-                    // rewrites the text to "300.0". That setText re-enters this method, and the
-                    // second pass stops because 300.0 is not above 300. The >= 0 test skips the
-                    // cap while refund info is absent and the maximum is -1.
-                    if (newValue > maxRefundableAmount && maxRefundableAmount >= 0) {
-                        etReceiveAmount.setText(String.valueOf(maxRefundableAmount));
-                    }
-                } catch (NumberFormatException e) {
                 }
 
                 // setText resets the cursor, so it is moved back to the end to keep typing
@@ -365,6 +362,7 @@
                 etReceiveAmount.setSelection(etReceiveAmount.getText().toString().length());
 
                 //更新业绩
+                // Also runs for an empty field, so no split of an earlier amount stays on screen.
                 updateYjUi();
             }
 
@@ -376,15 +374,77 @@
     }
 
     /**
-     * Returns -1 before refund info arrives; otherwise the before-refundable amount minus the
-     * member-card part, floored at 0. For example, 500 - 200 gives 300, and 100 - 150 gives 0.
-     */
-    private double getMaxRefundAmount() {
+     * Returns null before refund info arrives; otherwise the before-refundable amount minus the
+     * member-card part in whole cents, floored at 0. For example, 500 - 200 gives 300,
+     * 0.3 - 0.1 gives exactly 0.2, and 100 - 150 gives 0.
+     */
+    @Nullable
+    private BigDecimal getMaxRefundAmount() {
         if (mRefundInfo == null) {
-            return -1;
-        }
-
-        return Math.max(0, mRefundInfo.getBeforeRefundable() - mRefundInfo.getBeforeMemberReceived());
+            return null;
+        }
+
+        return toMoney(mRefundInfo.getBeforeRefundable())
+                .subtract(toMoney(mRefundInfo.getBeforeMemberReceived()))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds a refund figure to whole cents. The conversion goes through the figure's decimal
+     * text, so 0.3 becomes 0.30 and not its binary approximation.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses amount text; empty or unparsable text gives null.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text with one or two decimals and never an exponent, such
+     * as "300.0", "299.99" or "12000000.0".
+     */
+    private String toAmountText(BigDecimal amount) {
+        String text = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Holds the amount field to two decimals and to the refundable maximum, and returns true when
+     * the text had to be rewritten.
+     */
+    private boolean limitAmountInput() {
+        String amount = etReceiveAmount.getText().toString();
+        String limited = amount;
+
+        // The text is cut rather than reformatted, so a half-typed "5." is left as it is.
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() > dot + 1 + AMOUNT_SCALE) {
+            limited = limited.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+
+        // With a maximum of 300, typing 350 gives "300.0". There is no cap while refund info is
+        // absent, and unparsable text is left for the check made on saving.
+        BigDecimal maxRefundAmount = getMaxRefundAmount();
+        BigDecimal value = parseAmount(limited);
+        if (maxRefundAmount != null && value != null && value.compareTo(maxRefundAmount) > 0) {
+            limited = toAmountText(maxRefundAmount);
+        }
+
+        if (limited.equals(amount)) {
+            return false;
+        }
+        etReceiveAmount.setText(limited);
+        return true;
     }
 
     /**
@@ -464,39 +524,67 @@
         }
 
         String amount = etReceiveAmount.getText().toString().trim();
-        // An empty or unparsable amount leaves am at 0 and sets the amount string to "0", so every
-        // entry records amount "0" and an achievement of 0.0.
-        double am = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                am = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amount = "0";
-            }
-        } else {
+        // An empty or unparsable amount counts as 0 and sets the amount string to "0", so every
+        // entry records amount "0" and an achievement of "0.0".
+        BigDecimal am = parseAmount(amount);
+        if (am == null) {
+            am = BigDecimal.ZERO;
             amount = "0";
         }
+        // One share per entry, in the order of achievementsInfoList.
+        List<BigDecimal> shareList = splitAchievements(am);
         StringBuilder builder = new StringBuilder();
-        for (AchievementsInfo info : achievementsInfoList) {
+        for (int i = 0; i < achievementsInfoList.size(); i++) {
+            AchievementsInfo info = achievementsInfoList.get(i);
             info.setAmount(amount);
-            // Each entry's share is its rate percent of the amount. For example, rate "40" and am
-            // 250 give 40 * 250 / 100 = 100.0, stored as "100.0".
-            double yj = Double.parseDouble(info.getRate()) * am / 100;
-            info.setAchievementAmount(String.valueOf(yj));
+            // The stored share and the share in the text come from the same whole-cent value.
+            String yj = toAmountText(shareList.get(i));
+            info.setAchievementAmount(yj);
             String typeName = getClerkTypeName(info.getClerkType());
             // The clerk type label is prefixed only when getClerkTypeName finds a match.
             builder.append(TextUtils.isEmpty(typeName) ? "" : (typeName + "："))
                     .append(info.getClerkName())
-                    .append("(").append(MoneyUtils.insertCommaNo(String.valueOf(am), 2)).append("*").append(info.getRate()).append("%=")
-                    .append(MoneyUtils.insertCommaNo(String.valueOf(yj), 2)).append("元)\n");
+                    .append("(").append(MoneyUtils.insertCommaNo(toAmountText(am), 2)).append("*").append(info.getRate()).append("%=")
+                    .append(MoneyUtils.insertCommaNo(yj, 2)).append("元)\n");
         }
 
         // When am is 0 the entries are still updated, but the text is blanked.
-        if (am == 0) {
+        if (am.signum() == 0) {
             tvYj.setText("");
         } else {
             tvYj.setText(builder.toString());
         }
+    }
+
+    /**
+     * Splits the amount over achievementsInfoList in whole cents. Within one clerk type the
+     * running total is rounded, not the single share, so the shares of a type always add up to
+     * that type's part of the amount. For example, 99.99 over two entries of rate "50" gives
+     * 50.00 and 49.99, where rounding each share would give 50.00 twice.
+     */
+    private List<BigDecimal> splitAchievements(BigDecimal amount) {
+        List<BigDecimal> shareList = new ArrayList<>();
+        // Sum of the rates handled so far, per clerk type.
+        Map<String, BigDecimal> rateSumMap = new HashMap<>();
+        for (AchievementsInfo info : achievementsInfoList) {
+            BigDecimal before = rateSumMap.get(info.getClerkType());
+            if (before == null) {
+                before = BigDecimal.ZERO;
+            }
+            BigDecimal after = before.add(new BigDecimal(info.getRate().trim()));
+            shareList.add(percentOf(amount, after).subtract(percentOf(amount, before)));
+            rateSumMap.put(info.getClerkType(), after);
+        }
+
+        return shareList;
+    }
+
+    /**
+     * Rate percent of the amount, rounded to whole cents; rate 40 of 250 gives 100.00.
+     */
+    private BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        // Moving the point two places left divides by 100 without any loss.
+        return amount.multiply(rate).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private String getClerkTypeName(String type) {
@@ -714,6 +802,9 @@
         // The amount is editable only when the total refundable is positive; picking a pay way
         // later sets this again from the before-refundable figure.
         etReceiveAmount.setEnabled(mRefundInfo.getTotalRefundable() > 0);
+
+        // An amount entered before these figures arrived has not been capped yet.
+        limitAmountInput();
     }
 
     @Override
@@ -731,22 +822,23 @@
             mPayWayBean = mPayWayList.get(position);
             tvPayWay.setText(mPayWayBean.getValue());
             if (mRefundInfo != null) {
-                // Uses the same formula as getMaxRefundAmount but keeps it unfloored for the
-                // remark test. For example, 500 before-refundable and 200 member-card give 300.
-                double maxRefundAmount = mRefundInfo.getBeforeRefundable() - mRefundInfo.getBeforeMemberReceived();
+                // Not null here, because the refund info is present. For example, 500
+                // before-refundable and 200 member-card give 300.
+                BigDecimal maxRefundAmount = getMaxRefundAmount();
+                String maxRefundText = toAmountText(maxRefundAmount);
                 // Picking a pay way overwrites any typed amount with the maximum; the watcher then
                 // fires and refreshes the achievements.
-                etReceiveAmount.setText(String.valueOf(Math.max(0, maxRefundAmount)));
+                etReceiveAmount.setText(maxRefundText);
                 etReceiveAmount.setEnabled(mRefundInfo.getBeforeRefundable() > 0);
 
                 // The remark shows only when something is refundable and part of the earlier
                 // receipts was paid by member card.
-                tvRefundAmountRemark.setVisibility(maxRefundAmount > 0 && mRefundInfo.getBeforeMemberReceived() > 0 ? View.VISIBLE : View.GONE);
+                tvRefundAmountRemark.setVisibility(maxRefundAmount.signum() > 0 && mRefundInfo.getBeforeMemberReceived() > 0 ? View.VISIBLE : View.GONE);
                 // The remark text is set whenever the member-card amount is positive, even when
                 // the remark stays hidden.
                 if (mRefundInfo.getBeforeMemberReceived() > 0) {
                     tvRefundAmountRemark.setText(
-                            Html.fromHtml("<font color=#ADADAD>其中可退:" + maxRefundAmount + " 元，</font><font color=#FF0000>" + mRefundInfo.getBeforeMemberReceived() + "</font><font color=#ADADAD>元(会员卡)不可退</font>"));
+                            Html.fromHtml("<font color=#ADADAD>其中可退:" + maxRefundText + " 元，</font><font color=#FF0000>" + mRefundInfo.getBeforeMemberReceived() + "</font><font color=#ADADAD>元(会员卡)不可退</font>"));
                 }
             }
         }
@@ -779,13 +871,9 @@
             ToastUtils.showShort("请输入退款金额");
             return;
         }
-        double amount = 0;
-        try {
-            // An unparsable amount stays 0 and is then rejected by the positive check.
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception ignore) {
-        }
-        if (amount <= 0) {
+        // An unparsable amount comes back as null and is rejected together with 0.
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.showShort("请输入正确的退款金额");
             return;
         }
@@ -819,7 +907,7 @@
         mSaveParams.setRemark(etRemark.getText().toString().trim());
         mSaveParams.setPaymentTime(time);
 
-        // Sends the trimmed text as typed, not the parsed double.
+        // Sends the trimmed field text, which limitAmountInput has already held to whole cents.
         mSaveParams.setReceived(amountStr);
 
         // Sends the list itself, with the amounts that updateYjUi last wrote into it.
